The igniter test runs all three igniters inside one loop over two parallel arrays. It swaps in a new world for each pass, but the player stays tied to the very first world. Every igniter is therefore used by a player standing in a different world from the one the context points at. One failing igniter also hides the results for the rest. Each igniter should get its own test, with a world and player that belong together, and the same checks as before. The world should not need reassigning at all.

The first test keeps two arrays side by side. One holds the three igniter items and the other holds the three portal blocks, and a loop indexes both with i from 0 to 2. On each pass it assigns a new World to the world field, so the portal from the previous igniter does not already occupy BESIDE. The field comment admits the cost. The player keeps the world it was built with, because player is a final field initialised from the first world instance. The use helper then builds the ItemUseContext from the current world field and that player. By the first pass the field has already been replaced, so all three igniters run with a player whose own world is not the one being edited.

Whether that matters depends on how the igniters check edit permission and place the portal. Both probably go through the context's world, but the player may consult its own world along the way. A test should not depend on that detail. The mismatch exists only because the loop needs a clean spot at BESIDE three times within one test instance.

A second weakness comes from the loop itself. When an assertion fails on the Blueria pass, the Rederia and Greeneria passes never run, and the report names only eachIgniterOpensItsOwnPortalBesideTheFace with no hint of which igniter broke. The parallel arrays also let a reordering in one array silently pair an igniter with the wrong portal.

The other two tests already show that the file relies on JUnit building a new instance per test method, which is the default lifecycle. aSpotThatIsNotAirGetsNoPortalButStillCosts writes stone at BESIDE, and aPlayerWhoMayNotEditThereFailsAndSpendsNothing expects BESIDE to be air. Under a shared instance, that second expectation would depend on test order. So the clean answer is to give each igniter its own test method. Each method then gets a fresh world and a player built in that same world. The world field can become final, the swap disappears, and so does the comment explaining it.

The four checks from the loop body stay together in one helper, assertOpensOwnPortal(Item igniter, Block portal), placed after use. It builds a stack of one and asserts that the igniter sits in AIAOFItemGroup.tab. It then asserts that use returns SUCCESS, that BESIDE holds the portal's default state, and that func_77952_i reads 1. Three short test methods call it with BlueriaItem.block and BlueriaDimension.portal, RederiaItem.block and RederiaDimension.portal, and GreeneriaDimensionItem.block and GreeneriaDimensionDimension.portal. The pairing now reads on one line instead of by matching array positions. I considered keeping one test and building a local world and player inside the loop, passing both to use. That would still stop at the first failure, and it would change use for the other two tests, which have no such problem.

Take the Rederia igniter on CLICKED (3, 64, -2) with face SOUTH as an example. Today it runs on the second pass. The world is the second fresh instance and the player belongs to the one the field was initialised with, and the checks expect RederiaDimension.portal's default state at (3, 64, -1) and damage 1. Afterwards it runs in rederiaIgniterOpensItsOwnPortalBesideTheFace. The world and player come from the same instance, the checks are identical, and a failure there leaves the Blueria and Greeneria tests free to report on their own.

Nothing outside the test changes. No production name is touched, and use keeps its signature, so the second and third tests are unaffected. No assertion is dropped or loosened. The tab, result, block and damage checks all run for each igniter as before. The only thing that shifts is how failures are grouped. The damage comment moves into the helper unchanged.

The header comment says the use helper builds the context from the current world and player fields. Once the world no longer changes within a test, "current" says nothing, so that sentence becomes a statement that each test gets its own world and the player built in it. The new test names also carry the igniter, so a report points straight at the one that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the three portal igniters used on the south face of CLICKED: each places its own portal
  * block at BESIDE and takes one point of damage, a non-air block at BESIDE gets no portal but
- * still costs the point, and a player who may not edit gets FAIL and no damage. The use helper
- * builds the context from the current world and player fields.
+ * still costs the point, and a player who may not edit gets FAIL and no damage. Every test gets
+ * its own world and the player built in it, so the use helper always pairs the two correctly.
  */
 package net.mcreator.anincredibleadventoffriends.item;
 
@@ -37,10 +37,10 @@
 	 */
 	private static final BlockPos BESIDE = new BlockPos(3, 64, -1);
 	/**
-	 * Not final because the first test swaps in a fresh world per igniter; the player keeps the
-	 * world it was built with.
+	 * JUnit builds a new instance for every test, so each test starts from an empty world and a
+	 * player standing in that same world.
 	 */
-	private World world = new World();
+	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
 
 	@BeforeAll
@@ -52,20 +52,32 @@
 		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.SOUTH));
 	}
 
+	/**
+	 * Uses the igniter once on a stack of one and checks its tab, the result, the portal block it
+	 * leaves at BESIDE and the single point of damage.
+	 */
+	private void assertOpensOwnPortal(Item igniter, Block portal) {
+		ItemStack stack = new ItemStack(igniter, 1);
+		assertSame(AIAOFItemGroup.tab, igniter.func_77640_w());
+		assertEquals(ActionResultType.SUCCESS, use(igniter, stack));
+		assertSame(portal.func_176223_P(), world.func_180495_p(BESIDE));
+		// func_77952_i is the stack's damage, 1 after a single use.
+		assertEquals(1, stack.func_77952_i());
+	}
+
 	@Test
-	void eachIgniterOpensItsOwnPortalBesideTheFace() {
-		Item[] igniters = {BlueriaItem.block, RederiaItem.block, GreeneriaDimensionItem.block};
-		Block[] portals = {BlueriaDimension.portal, RederiaDimension.portal, GreeneriaDimensionDimension.portal};
-		for (int i = 0; i < 3; i++) {
-			// A fresh world stops the portal from the previous igniter occupying BESIDE.
-			world = new World();
-			ItemStack stack = new ItemStack(igniters[i], 1);
-			assertSame(AIAOFItemGroup.tab, igniters[i].func_77640_w());
-			assertEquals(ActionResultType.SUCCESS, use(igniters[i], stack));
-			assertSame(portals[i].func_176223_P(), world.func_180495_p(BESIDE));
-			// func_77952_i is the stack's damage, 1 after a single use.
-			assertEquals(1, stack.func_77952_i());
-		}
+	void blueriaIgniterOpensItsOwnPortalBesideTheFace() {
+		assertOpensOwnPortal(BlueriaItem.block, BlueriaDimension.portal);
+	}
+
+	@Test
+	void rederiaIgniterOpensItsOwnPortalBesideTheFace() {
+		assertOpensOwnPortal(RederiaItem.block, RederiaDimension.portal);
+	}
+
+	@Test
+	void greeneriaIgniterOpensItsOwnPortalBesideTheFace() {
+		assertOpensOwnPortal(GreeneriaDimensionItem.block, GreeneriaDimensionDimension.portal);
 	}
 
 	@Test
